When the related-albums reply contains a single entry that lacks any one detail, such as a rating or a director, the whole lookup fails with UnknownException and the detail page gets no related albums, although the other entries are fine. An album with gaps should still be listed, with an empty string for each detail that is absent or null. An entry that is not an object, or has no name or no iptvAlbumId, should be left out on its own. If nothing usable remains, callers should get the same EmptyResultDataAccessException as for an empty albums array.

The loop over the albums array reads twelve keys from each entry with getString and takes the entry itself with getJSONObject. Both throw when what they ask for is absent, and nothing inside the loop catches that. The exception travels to the Throwable handler at the bottom of the method, is wrapped in UnknownException, and every model already collected is lost. So the least complete entry decides the fate of the whole list, which is a poor bargain for a list of suggestions.

The twelve keys are not equally important. Without a name there is nothing to put under a poster, and without iptvAlbumId there is probably nothing to open when the viewer selects it. The remaining ten, from description to fraction, are details: an album with no director on record is still worth suggesting. That gives the rule I want. The name and the id decide whether an entry is usable, and any other gap becomes an empty string.

I could wrap the loop body in a try block and skip any entry that throws. That is shorter, but it drops good albums over a missing votes value, and it also swallows mistakes that have nothing to do with missing keys. Switching every call to optString is tempting too, but it would let through albums with no id, and it does not by itself settle what an explicit null means. Testing isNull first covers both an absent key and a null value, and leaves getString to read whatever is present exactly as it does now.

Take a reply with two albums, the first complete and the second lacking only fraction. Under the present lines the first is mapped and added, the second throws at setFraction, and the caller receives UnknownException. Under the new lines the caller receives both albums in reply order, and the second has "" as its fraction. Now take three albums where the middle one has no iptvAlbumId. Today that is again UnknownException; afterwards the list holds the first and the third.

Explicit nulls deserve a word. Android's getString turns a JSON null into the four-letter text "null", so today a null director can reach the screen as that word, while other org.json builds throw instead. With the isNull test the result no longer depends on the implementation: a null detail reads as "", and a null name or id makes the entry unusable. A name or id that is present but blank is a different matter. It is accepted today and stays accepted, because the request is about absent data and not about judging the values the server chooses to send.

Leaving entries out opens a case that could not occur before: a non-empty albums array from which no model is built. The size check after the loop already looks at the collected list and not at the array, so it throws EmptyResultDataAccessException there without any alteration. I think that is the right answer, since for the viewer there is nothing related to show either way. It does mean that a reply with one nameless album moves from UnknownException to EmptyResultDataAccessException, and the comment above that check has to say so. A missing albums array is still an UnknownException, because getJSONArray is left as it is.

The fallback goes into one small private static method that takes the album object and the key. Ten inline conditionals would bury the mapping, and the setters stay in their current order, so the loop still reads as a table of fields. The method declares JSONException, which is a checked exception on Android, hence the extra import. Its only calls sit inside the existing try block, so the signature callers compile against is untouched.

ChannelDetailActivity assigns the returned list straight to mMayLikeModels, so it simply gets a list where it used to get an exception. What still has to be checked is how the screen uses rating, votes and fraction. If any of them is parsed as a number, an empty string would fail there, and that code would need a guard of its own. I prefer "" to null because text views and string operations probably cope with it better.

A test should feed replies through the mapping and pin a complete entry giving the same twelve values as before, a missing detail and a null detail both giving "", and an entry without a name, an entry without an id and a non-object element each being left out while their neighbours survive in order. It should also pin that an array of only unusable entries ends in EmptyResultDataAccessException, and that a reply without albums still ends in UnknownException.

@@ -1,5 +1,7 @@
 /*
- * Loads the albums related to one album and maps each entry of the reply's albums array into a
+ * Loads the albums related to one album. Each entry of the reply's albums array that carries a name
+ * and an iptvAlbumId is mapped, any other entry is left out, and a detail that is missing is read as
+ * an empty string. The mapped entries are returned as a list of
  * ChannelDetailMayLikeModel. The request is built from albumId plus the getParamsForVV suffix for
  * channelId. The reply is checked by verifyResponse and read field by field. An empty result is
  * reported as EmptyResultDataAccessException rather than as an empty list, so callers never
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,27 +52,32 @@
             JSONArray items = resultObj.getJSONArray("albums");
             List<ChannelDetailMayLikeModel> channelDetailMayLikeModelList = new ArrayList<ChannelDetailMayLikeModel>();
             for (int i = 0, length = items.length(); i < length; i++) {
-                JSONObject detailMayLikeModelObject = items.getJSONObject(i);
+                JSONObject detailMayLikeModelObject = items.optJSONObject(i);
+                // An entry that is no object, or has no name or id, is of no use to the caller; only
+                // that entry is left out.
+                if (detailMayLikeModelObject == null || detailMayLikeModelObject.isNull("name")
+                        || detailMayLikeModelObject.isNull("iptvAlbumId")) {
+                    continue;
+                }
                 ChannelDetailMayLikeModel channelDetailMayLikeModel = new ChannelDetailMayLikeModel();
-                // Every listed key must be present in each album object; a single entry lacking,
-                // say, fraction makes the whole call fail with UnknownException, not just skip
-                // that entry.
+                // name and iptvAlbumId are known to be present here; every other key may be missing
+                // or null and then gives an empty string.
                 channelDetailMayLikeModel.setName(detailMayLikeModelObject.getString("name"));
-                channelDetailMayLikeModel.setDescription(detailMayLikeModelObject.getString("description"));
+                channelDetailMayLikeModel.setDescription(getDetailOrEmpty(detailMayLikeModelObject, "description"));
                 channelDetailMayLikeModel.setIptvAlbumId(detailMayLikeModelObject.getString("iptvAlbumId"));
-                channelDetailMayLikeModel.setRating(detailMayLikeModelObject.getString("rating"));
-                channelDetailMayLikeModel.setVotes(detailMayLikeModelObject.getString("votes"));
-                channelDetailMayLikeModel.setDirector(detailMayLikeModelObject.getString("director"));
-                channelDetailMayLikeModel.setActor(detailMayLikeModelObject.getString("actor"));
-                channelDetailMayLikeModel.setArea(detailMayLikeModelObject.getString("area"));
-                channelDetailMayLikeModel.setReleaseDate(detailMayLikeModelObject.getString("releaseDate"));
-                channelDetailMayLikeModel.setSmallImage(detailMayLikeModelObject.getString("smallImage"));
-                channelDetailMayLikeModel.setBigImage(detailMayLikeModelObject.getString("bigImage"));
-                channelDetailMayLikeModel.setFraction(detailMayLikeModelObject.getString("fraction"));
+                channelDetailMayLikeModel.setRating(getDetailOrEmpty(detailMayLikeModelObject, "rating"));
+                channelDetailMayLikeModel.setVotes(getDetailOrEmpty(detailMayLikeModelObject, "votes"));
+                channelDetailMayLikeModel.setDirector(getDetailOrEmpty(detailMayLikeModelObject, "director"));
+                channelDetailMayLikeModel.setActor(getDetailOrEmpty(detailMayLikeModelObject, "actor"));
+                channelDetailMayLikeModel.setArea(getDetailOrEmpty(detailMayLikeModelObject, "area"));
+                channelDetailMayLikeModel.setReleaseDate(getDetailOrEmpty(detailMayLikeModelObject, "releaseDate"));
+                channelDetailMayLikeModel.setSmallImage(getDetailOrEmpty(detailMayLikeModelObject, "smallImage"));
+                channelDetailMayLikeModel.setBigImage(getDetailOrEmpty(detailMayLikeModelObject, "bigImage"));
+                channelDetailMayLikeModel.setFraction(getDetailOrEmpty(detailMayLikeModelObject, "fraction"));
                 channelDetailMayLikeModelList.add(channelDetailMayLikeModel);
             }
-            // An albums array of length 0 yields this exception, so callers must handle it to show
-            // a "nothing related" state.
+            // An albums array of length 0, or one in which no entry has both a name and an id,
+            // yields this exception, so callers must handle it to show a "nothing related" state.
             if (channelDetailMayLikeModelList.size() == 0) {
                 throw new EmptyResultDataAccessException("getChannelDetailMayLikeList  stream code play url list is null !");
             }
@@ -82,4 +90,15 @@
             throw new UnknownException(t);
         }
     }
+
+    /**
+     * Reads one detail of an album object. A key that is missing or holds a JSON null gives an
+     * empty string; any other value is read with getString.
+     */
+    private static String getDetailOrEmpty(JSONObject albumObject, String key) throws JSONException {
+        if (albumObject.isNull(key)) {
+            return "";
+        }
+        return albumObject.getString(key);
+    }
 }
